After the user picks an entry in the subject popup, the grid does not move its highlight to that entry, so showing the same popup again can still mark the old choice. A later reload of the list can also leave the highlight on a different entry than the one chosen. The highlight should follow the user's pick in both cases, otherwise the popup misstates the current selection.

When an item is tapped, the handler stores the index in mSelectedPostion and then hands the item to the listener. It never tells mAdapter about the new index. The adapter does the drawing and probably holds its own selected position, so the field and the grid disagree from the first tap onward. The homework list screen creates the popup with position 0 and calls show separately from createDialog, so the same dialog can be reopened with its old adapter state, and that is where the stale highlight would be seen.

The data callback has a related weakness. It clears mDatas, adds the new bank list and notifies the adapter, but the selection is only an index. If the new list has another order or length, that index refers to something else. Whether ScreenInIts ever delivers more than one list to the same callback still has to be checked, but the callback accepts a refill at any time, so the selection should survive one.

I could rebuild the dialog on every show, but that throws away a working grid to correct one number. I prefer a single small method that records the position, passes it to the adapter and refreshes the grid, used by both the tap and the refill. The tap calls it before itemClick, so the field and the highlight already agree when the listener runs. For the refill I remember the selected BankInfo before clearing and look for its title in the new list. The title is what the user recognises, and comparing object references would probably fail because a fresh load is likely to bring new objects.

Take a popup opened at position 0 and a tap on position 2. Today mSelectedPostion becomes 2 while the adapter is not told, so entry 0 stays highlighted; with the change both hold 2. Now suppose the list is Maths, Physics, Chemistry with Chemistry chosen at index 2, and a refill brings Physics, Chemistry, Maths. Today index 2 means Maths. With the change the search finds Chemistry at index 1 and the highlight goes there.

On the first load mDatas is empty, so there is no selected item to look for and the recorded position stays as it is; the range check also covers a negative or too large index. If the chosen title is missing from the new list, or is null, the index is likewise kept, as happens now. When two entries share a title the first one wins, which I accept because the user could not tell them apart by title either. A null bank list is still ignored. A test should tap a non-first item, show the same dialog again and check that the tapped entry has the highlight, and a second one should refill with a reordered list.

@@ -73,7 +73,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a tap neither records the position nor closes the dialog.
 				if (mListener != null) {
-					mSelectedPostion = position;
+					// The same dialog can be shown again, so the highlight has to move along with
+					// the recorded position.
+					selectPosition(position);
 					mListener.itemClick(mDatas.get(position));
 					// Dismissing here fires the dismiss listener above, so onSubjectDismiss
 					// follows every itemClick.
@@ -123,15 +125,43 @@
 			@Override
 			public void execute(List<GradeInfo> gradeList, List<BankInfo> bankList, List<Tags> tagsList) {
 				if (bankList != null) {
-					// A null list keeps the previous one. The list the adapter holds is refilled.
+					// A null list keeps the previous one. The list the adapter holds is refilled,
+					// and the selection follows its entry if that has moved.
+					BankInfo selected = null;
+					if (mSelectedPostion >= 0 && mSelectedPostion < mDatas.size()) {
+						selected = mDatas.get(mSelectedPostion);
+					}
 					mDatas.clear();
 					mDatas.addAll(bankList);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					selectPosition(findPosition(selected));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the position and moves the highlight in the grid to it.
+	 */
+	private void selectPosition(int position) {
+		mSelectedPostion = position;
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(position);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the entry with the same title in mDatas, or keeps the current position if there is none.
+	 */
+	private int findPosition(BankInfo selected) {
+		if (selected != null && selected.getTitle() != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (selected.getTitle().equals(mDatas.get(i).getTitle())) {
+					return i;
+				}
+			}
+		}
+		return mSelectedPostion;
 	}
 
 	/**
